When the bound-car request fails, for example with no network, the car list is left exactly as it was and no message appears. On a fresh screen that means an empty list, even though the local car table still holds the cars from the last successful sync. Callers should be able to ask the task to fall back to those stored cars when the request fails. Existing callers must keep today's behaviour unless they opt in. The local table and the shared car array must not be changed by the fallback.

Today the task sends TRAFFIC_queryCarInfoNew. If the send throws, queryBindCars logs the message and returns errorStatus straight away. In onPostExecute, errorStatus matches neither the unbindStatus branch nor the loadedStatus branch, so the dialog closes and nothing else happens. The list keeps whatever adapter it had before. When the task runs right after the screen opens, that is probably none at all.

The data to do better is already at hand. saveCarInfos keeps the local table in line with the server on every successful query that returns cars. So after one good sync, CarInfoDao.getAll() holds every bound car with its plate and location. buildCarMaps already knows how to turn stored rows into the maps CarListAdapter expects. The one thing in the way is that it walks the cars array from the server. On a failed request that array is never filled.

I want an opt-in flag, showCachedOnError, set through a new three-argument constructor that delegates to the existing one. The two-argument constructor leaves the flag false. The click listener and the refresh task both construct the task with (activity, activity.carListView), so they keep exactly today's behaviour. A caller that prefers stale data over an empty list can pass true. I do not want the fallback on by default. A screen that shows cached cars after a failed refresh looks as if the refresh worked, and that choice belongs to the caller.

For the map building I split buildCarMaps along the line it already has. The per-plate part moves into an overload, buildCarMaps(List<String> carNumbers). It keeps the existing body: findByCarNum per plate, the carNo-only map when the stored carNo is empty, otherwise the full set of stored fields. That includes the doubled recordCount put, so the maps come out identical. The no-argument buildCarMaps now only turns the server cars into plates with the same province + city_char + car_number join and delegates. The successful path therefore gives the same list in the same server order. I considered pulling the map body into a per-CarInfo helper instead. That would move the whole body to a new indentation for no gain, and the cached path would then skip findByCarNum, which is the one lookup both paths should share.

The fallback itself is loadCachedCars. It reads getAll(), returns errorStatus if the table is empty, and otherwise collects each row's carNum, in table order, into a list. It passes that list to the new overload and stores the adapter in carAdapter. It then returns a new private status, cachedStatus, with the value 4. It runs in the catch of queryBindCars, so it stays on the background thread like the rest of the database work. onPostExecute treats cachedStatus like loadedStatus and sets the adapter. I keep cachedStatus separate from loadedStatus so the two cases can be told apart later, for example to add a note that the data is stale. The comment above those branches has to change, because errorStatus no longer stands for every failed request.

The fallback deliberately leaves CarDataHolder.carDataArray alone. That array holds CarDataNew objects from the server, and I cannot rebuild them honestly from CarInfo rows, so other screens probably keep seeing whatever the last good query published. It also calls neither saveCarInfos nor any delete. A failed request must never change the table.

Take a table holding XA12345 and XB67890, with the send throwing. With the flag off, nothing changes: queryBindCars returns errorStatus, and onPostExecute only closes the dialog. With the flag on, getAll gives both rows, and the plate list is [XA12345, XB67890]. buildCarMaps finds both rows and builds two full maps. The result is cachedStatus, and the list shows both cars. With the flag on and an empty table, loadCachedCars returns errorStatus, carAdapter stays unset, and the screen behaves as it does today.

A successful answer with cars A and B still goes through saveCarInfos first. It then calls buildCarMaps(), which now builds [A, B] and delegates. The maps and order are as before, so loadedStatus sets the same adapter as today. The unbindStatus paths are untouched. The queryBindCars doc says errorStatus comes only from a throwing send. That stays true, because the fallback only turns some of those errorStatus results into cachedStatus.

One edge case is a stored row whose carNo is empty. Through the cached path it produces a map with only carNo set to its carNum. That is the same shape the server path gives such a row, so the adapter needs no new case. Rows written by fillCarInfo always get a carNum built from the plate, so an empty carNum in the table should not occur.

A test should pin down four things. The two-argument constructor with a throwing sender still yields errorStatus and no adapter. The flag with a filled table yields cachedStatus and one map per stored row in getAll order. The flag with an empty table yields errorStatus. After a fallback, the table contents and CarDataHolder.carDataArray are unchanged. The success path should still give the same maps in server order as before the split of buildCarMaps.

@@ -46,10 +46,16 @@
 	private final int errorStatus = 1;
 	private final int loadedStatus = 2;
 	private final int unbindStatus = 3;
+	private final int cachedStatus = 4;
 
 	private SessionBean session;
 	private Context context;
 	private ListView listView;
+	/**
+	 * When set, a failed request shows the cars stored in the local table instead of leaving the
+	 * list as it was.
+	 */
+	private boolean showCachedOnError;
 	/**
 	 * Filled by queryBindCars on the background thread; saveCarInfos and buildCarMaps loop over
 	 * it, so they may run only after it is set.
@@ -62,6 +68,16 @@
 		this.context = context;
 		this.listView = listView;
 		session = SessionHelper.getSessionBean(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with showCachedOnError set, a failed request falls
+	 * back to the cars stored in the local table.
+	 */
+	public BoundCarQueryTask(Context context, ListView listView,
+			boolean showCachedOnError) {
+		this(context, listView);
+		this.showCachedOnError = showCachedOnError;
 	}
 
 	/**
@@ -111,6 +127,9 @@
 					session.getReqCommon());
 		} catch (Exception e) {
 			Log.v("httpError", String.valueOf(e.getMessage()));
+			if (showCachedOnError) {
+				return loadCachedCars();
+			}
 			return errorStatus;
 		}
 		if (respHeader.getResp_info() != null
@@ -142,16 +161,45 @@
 	}
 
 	/**
-	 * Makes one map per server car, in server order. When the stored row has an empty carNo, the
-	 * map holds only carNo set to the full plate; otherwise it carries the stored fields, with
-	 * carPng turned into a String by concatenation.
+	 * Fallback for a failed request: shows every car stored in the local table, in table order,
+	 * without touching the table or CarDataHolder.carDataArray. With an empty table it returns
+	 * errorStatus and leaves carAdapter unset, so the list stays as it was.
+	 */
+	private Integer loadCachedCars() {
+		CarInfoDao carInfoDao = new CarInfoDao(context);
+		List<CarInfo> carInfos = carInfoDao.getAll();
+		if (carInfos.size() == 0) {
+			return errorStatus;
+		}
+		List<String> carNumbers = new ArrayList<String>();
+		for (CarInfo carInfo : carInfos) {
+			carNumbers.add(carInfo.getCarNum());
+		}
+		carAdapter = new CarListAdapter(context, buildCarMaps(carNumbers));
+		return cachedStatus;
+	}
+
+	/**
+	 * Makes one map per server car, in server order.
 	 */
 	private List buildCarMaps() {
+		List<String> carNumbers = new ArrayList<String>();
+		for (CarDataNew car : cars) {
+			carNumbers.add(car.getProvince() + car.getCity_char()
+					+ car.getCar_number());
+		}
+		return buildCarMaps(carNumbers);
+	}
+
+	/**
+	 * Makes one map per plate, in the given order, reading each car through CarInfoDao. When the
+	 * stored row has an empty carNo, the map holds only carNo set to the full plate; otherwise it
+	 * carries the stored fields, with carPng turned into a String by concatenation.
+	 */
+	private List buildCarMaps(List<String> carNumbers) {
 		List list = new ArrayList<Map>();
 		CarInfoDao carInfoDao = new CarInfoDao(context);
-		for (CarDataNew car : cars) {
-			String carNumber = car.getProvince() + car.getCity_char()
-					+ car.getCar_number();
+		for (String carNumber : carNumbers) {
 			CarInfo carInfo = carInfoDao.findByCarNum(carNumber);
 			if (carInfo.getCarNo().equals("")) {
 				Map map = new HashMap<String, String>();
@@ -237,11 +285,11 @@
 				e.printStackTrace();
 			}
 		}
-		// errorStatus matches neither branch, so a failed request closes the dialog without any
-		// message.
+		// errorStatus matches no branch, so a failed request with nothing cached closes the
+		// dialog without any message; cachedStatus shows the stored cars like loadedStatus.
 		if (status == unbindStatus) {
 			Toast.makeText(context, R.string.un_bind, 1000).show();
-		} else if (status == loadedStatus) {
+		} else if (status == loadedStatus || status == cachedStatus) {
 			listView.setAdapter(carAdapter);
 		}
 		super.onPostExecute(result);
